SegmentDetailsBO runs three calls with the same response handling copied into each method. Each copy checks for success, looks for a faultstring, falls back to the common error message and sets ErrorText. The same long logging call with the same client fields also appears six times. Any future fix to fault handling has to be made three times, and the copies can drift apart. Each call should keep only what is particular to it: its request fields, its log tags and its result element. Results, ErrorText values and logging must stay exactly as they are today.

Each public method follows the same sequence. It builds the envelope, body and model, calls execute() on the APIServiceClient call and logs the exchange with EETLog.apiRequestLog. Then it checks the response in three branches. If the response is successful with a non-null body, the body is scanned for a faultstring. An empty faultstring means the result element is parsed, and any other value goes into ErrorText. If the response failed but has an errorBody, that stream is scanned for a faultstring, and an empty one becomes AppConstants.COMMON_ERROR_MESSAGE. With no errorBody at all, ErrorText becomes COMMON_ERROR_MESSAGE directly. The catch block logs again with the same arguments and stores ex.getMessage().

The three branches are character-for-character identical in all three methods. Only the final parse differs. The two autosuggest methods call ParseEntities.arrayInputStreamToArrayDictionary with their own result element name, and UpdateSegmentDetails calls ParseEntities.inputStreamToString with "UpdateSegmentDetailsResult". The logging line is also repeated verbatim six times, always with APIServiceClient.apiCompleteUrl, requestLog and responseLog. Only the two leading tags change: "AutoSuggestAdapter"/"GetFilters" for the lookups and "SegmentsDetails"/"updateSegmentdetails" for the update.

I want the shared part in one private method that takes the retrofit2.Response<String>. It returns the body when the call succeeded and the body has no faultstring. Otherwise it fills ErrorText exactly as the branches do now and returns null. Each public method then calls its own parser only when that helper returns a non-null body. The parser choice and the result element name stay in the public method, where they belong, since that is the only real difference between the calls.

I considered passing the result element name into the helper and having it parse too. That doesn't fit, because two callers produce an ArrayList of maps and one produces a String. I would need either two helpers or a generic function parameter, which is more machinery than the file needs for three calls. Returning the checked body keeps the helper's type simple and leaves the parse visible at the call site.

I also considered moving the logging into a finally block so it is written once. That would change behaviour. Today an exception thrown after the first log line, for example while parsing, logs the exchange twice: once in the try and once in the catch. An exception thrown before execute(), such as the NullPointerException from a null selectedChargeDpt, logs once from the catch. A finally block would always log once. I don't want to change what the log shows, so I keep both log points and only shorten them with a small private helper that takes the two tags and supplies the three APIServiceClient fields. Those fields are still read at the moment of the call, as they are now.

The helper's return contract needs care. Returning resp.body() directly means an empty-string body counts as non-null. Today such a body passes resp.body()!=null, and if errorInoutStreamToString finds no faultstring it goes to the parser. The helper preserves that, because the caller's check is body!=null, not an emptiness test. The fault check stays fault.equals(""), so a body whose faultstring is present but empty still counts as fault-free, as before.

ErrorText must keep its "written only on failure paths" rule. The helper assigns ErrorText only in the same three places the branches do. When it returns a body, it touches nothing, so a success after an earlier failure still leaves the old text in place. AppConstants.convertBDEMessage and the "Update segment details API Failed," message in SegmentDetails read that field. The Update caller tests ErrorText for null and empty, and that logic sees the same values as today.

Take a failed HTTP call whose errorBody holds no faultstring. Today every method sets ErrorText to "" from errorInoutStreamToString, then replaces it with COMMON_ERROR_MESSAGE and returns null. With the helper, the same two assignments happen inside it, it returns null, the caller skips parsing and returns its still-null result. The outcome is again COMMON_ERROR_MESSAGE and null.

Now take a successful getOEMForAutoSuggest response whose body carries the faultstring "Invalid token". Today ErrorText becomes "Invalid token" and arrayList stays null. With the helper, fault is "Invalid token", ErrorText is set to it, and null is returned, so arrayList stays null. A clean body returns unchanged from the helper and is handed to arrayInputStreamToArrayDictionary with "GetOEMForAutoSuggestResult", as now.

Exceptions keep their path. ParseEntities methods may throw, and I don't know which checked exceptions they declare, so the helper declares throws Exception. All three callers invoke it inside their existing try, and anything it throws still reaches the catch. The catch logs and sets ErrorText to ex.getMessage(), possibly null, exactly as before. Because the helper is private and the public signatures, the ErrorText field and the method names are untouched, the AutoSuggestAdapter and SegmentDetails call sites compile and behave as they do now.

The comments inside the first method still apply and stay next to the code they describe. The note about both autosuggest methods logging under the same fixed tags stays above the shortened log call. The note that each row becomes one map and that the list is null on failure moves above the parse. The closing comment in UpdateSegmentDetails, "Null unless the update response had a body with no faultstring", remains true because result is assigned only when the helper returns a body. The class header says the three methods share one pattern. I extend it to say that the logging and the check now live in one place each, so it does not read as if the code were still copied.

I place the response helper right after the ErrorText field, since it also writes that field. The logging helper goes at the end of the class. Neither name is visible outside the class, and neither needs to be public.

A test should pin down the three failure outcomes for each public method, so that a later change to the helper cannot affect one call and not another. It needs a successful body with a faultstring, giving that text in ErrorText and null. It needs an errorBody without a faultstring, giving COMMON_ERROR_MESSAGE and null, and a failure with no errorBody, also giving COMMON_ERROR_MESSAGE. A clean success should be parsed from the right result element and leave a prior ErrorText unchanged. Another case passes null as selectedChargeDpt to UpdateSegmentDetails and expects null with the exception message. That one checks that the catch still runs before any request is sent.

The result is the same behaviour with the fault handling written once. Each call site shrinks to its request fields, its tags and one guarded parse, and the next person who changes how faults are read has one place to do it.

@@ -2,7 +2,9 @@
  * Runs two segment lookups and a segment update with the same build, execute, log and check
  * pattern. An envelope, body and model are filled, the call runs synchronously through
  * APIServiceClient, the exchange is logged, and the response is checked for a faultstring before
- * its result element is parsed. The two autosuggest methods return lists of row maps and ask for
+ * its result element is parsed. The logging and the response check are each written once in a
+ * private helper, so the three calls only differ in their request fields, their log tags and the
+ * result element they parse. The two autosuggest methods return lists of row maps and ask for
  * AppConstants.AutoSuggestRecords rows. UpdateSegmentDetails returns the update's result text.
  * Each method returns null on failure and leaves the reason in ErrorText, which all three share
  * within an instance.
@@ -36,6 +38,30 @@
      * message sets it to null.
      */
     public String ErrorText = "";
+
+    /**
+     * Checks one response the way all three calls need it. Returns the body when the call
+     * succeeded and the body carries no faultstring. Otherwise sets ErrorText to the faultstring,
+     * or to AppConstants.COMMON_ERROR_MESSAGE when none is found, and returns null.
+     */
+    private String bodyWithoutFault(retrofit2.Response<String> resp) throws Exception {
+        if (resp.isSuccessful() && resp.body()!=null) {
+            String fault =ParseEntities.errorInoutStreamToString(resp.body(),"faultstring");
+            if(fault.equals(""))
+                return resp.body();
+            ErrorText = fault;
+        }
+        else if(resp.errorBody()!=null){
+            ErrorText =ParseEntities.errorInoutStreamToString(resp.errorBody().byteStream(),"faultstring");
+            if(ErrorText.equals(""))
+                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+        }
+        else
+        {
+            ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+        }
+        return null;
+    }
 
     /**
      * Company, employee number and data language come from the caller here; only the access token
@@ -67,29 +93,16 @@
             retrofit2.Response<String> resp= APIServiceClient.getClient().getSegmentDetailsForAutoSuggest(requestEnvelope).execute();
             // Both autosuggest methods log under the same fixed tags, so their entries differ only
             // in URL and in request and response text.
-            EETLog.apiRequestLog("AutoSuggestAdapter", "GetFilters", APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
-            if (resp.isSuccessful() && resp.body()!=null) {
-                String fault =ParseEntities.errorInoutStreamToString(resp.body(),"faultstring");
-                if(fault.equals("")){
-                    // Each row under GetSegmentDetailsForAutoSuggestResult becomes one map. The
-                    // list is null, not empty, whenever a failure path is taken.
-                    arrayList=ParseEntities.arrayInputStreamToArrayDictionary(resp.body(), "GetSegmentDetailsForAutoSuggestResult");
-                }
-                else
-                    ErrorText = fault;
-            }
-            else if(resp.errorBody()!=null){
-                ErrorText =ParseEntities.errorInoutStreamToString(resp.errorBody().byteStream(),"faultstring");
-                if(ErrorText.equals(""))
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            }
-            else
-            {
-                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+            logExchange("AutoSuggestAdapter", "GetFilters");
+            String body =bodyWithoutFault(resp);
+            if(body!=null){
+                // Each row under GetSegmentDetailsForAutoSuggestResult becomes one map. The
+                // list is null, not empty, whenever a failure path is taken.
+                arrayList=ParseEntities.arrayInputStreamToArrayDictionary(body, "GetSegmentDetailsForAutoSuggestResult");
             }
 
         } catch (Exception ex) {
-            EETLog.apiRequestLog("AutoSuggestAdapter", "GetFilters", APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
+            logExchange("AutoSuggestAdapter", "GetFilters");
             ErrorText = ex.getMessage();
         }
 
@@ -115,26 +128,13 @@
             requestBody.GetOEMForAutoSuggest=requestModel;
             requestEnvelope.body=requestBody;
             retrofit2.Response<String> resp= APIServiceClient.getClient().getOEMForAutoSuggest(requestEnvelope).execute();
-            EETLog.apiRequestLog("AutoSuggestAdapter", "GetFilters", APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
-            if (resp.isSuccessful() && resp.body()!=null) {
-                String fault =ParseEntities.errorInoutStreamToString(resp.body(),"faultstring");
-                if(fault.equals("")){
-                    arrayList=ParseEntities.arrayInputStreamToArrayDictionary(resp.body(), "GetOEMForAutoSuggestResult");
-                }
-                else
-                    ErrorText = fault;
-            }
-            else if(resp.errorBody()!=null){
-                ErrorText =ParseEntities.errorInoutStreamToString(resp.errorBody().byteStream(),"faultstring");
-                if(ErrorText.equals(""))
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            }
-            else
-            {
-                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+            logExchange("AutoSuggestAdapter", "GetFilters");
+            String body =bodyWithoutFault(resp);
+            if(body!=null){
+                arrayList=ParseEntities.arrayInputStreamToArrayDictionary(body, "GetOEMForAutoSuggestResult");
             }
         } catch (Exception ex) {
-            EETLog.apiRequestLog("AutoSuggestAdapter", "GetFilters", APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
+            logExchange("AutoSuggestAdapter", "GetFilters");
             ErrorText = ex.getMessage();
         }
 
@@ -178,30 +178,25 @@
             // Blocks until the update returns; an IOException or any other failure goes to the
             // catch, and no result is returned.
             retrofit2.Response<String> resp= APIServiceClient.getClient().updateSegmentDetails(requestEnvelope).execute();
-            EETLog.apiRequestLog("SegmentsDetails", "updateSegmentdetails", APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
-            if (resp.isSuccessful() && resp.body()!=null) {
-                String fault =ParseEntities.errorInoutStreamToString(resp.body(),"faultstring");
-                if(fault.equals("")){
-                    result=ParseEntities.inputStreamToString(resp.body(),"UpdateSegmentDetailsResult");
-                }
-                else
-                    ErrorText = fault;
-            }
-            else if(resp.errorBody()!=null){
-                ErrorText =ParseEntities.errorInoutStreamToString(resp.errorBody().byteStream(),"faultstring");
-                if(ErrorText.equals(""))
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            }
-            else
-            {
-                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+            logExchange("SegmentsDetails", "updateSegmentdetails");
+            String body =bodyWithoutFault(resp);
+            if(body!=null){
+                result=ParseEntities.inputStreamToString(body,"UpdateSegmentDetailsResult");
             }
         } catch (Exception ex) {
-            EETLog.apiRequestLog("SegmentsDetails", "updateSegmentdetails", APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
+            logExchange("SegmentsDetails", "updateSegmentdetails");
             ErrorText = ex.getMessage();
         }
 
         // Null unless the update response had a body with no faultstring.
         return result;
     }
+
+    /**
+     * Logs the last exchange held by APIServiceClient under the given tags. The URL, request and
+     * response text are read at the moment of the call.
+     */
+    private void logExchange(String source, String action) {
+        EETLog.apiRequestLog(source, action, APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
+    }
 }
